When someone renames a file and types the full name including its extension, the extension ends up on it twice: entering "notes.pdf" for a PDF stores "notes.pdf.pdf". Typing the full name is a natural thing to do, so the dialog should accept it, in any letter case, and store the name with a single extension, spelled as the current file name spells it. Spaces left just before a typed extension should be dropped as well. If only the extension is entered, treat that as an empty name and show the existing "enter file name" message. Bare names must keep working as they do now.

The click handler trims the text from the field, rejects it if nothing is left, and otherwise sets reNamedFileName to value + extension, where extension is whatever FileUtility.getExtentionOfFile returns for the current name. The comment there states the assumption outright: the user types only the base name. Nothing enforces that, and nothing copes when it is false. The field is free text, so a full file name is perfectly possible input, and the concatenation then adds a second copy of something already present.

Take an item whose fileName is "draft.pdf", with the extension coming back as ".pdf". Typing "notes" gives "notes.pdf" today, which is right. Typing "notes.pdf" gives "notes.pdf.pdf", and typing "notes.PDF" gives "notes.PDF.pdf". A doubled extension is probably still a legal file name, so I don't expect the later FileUtility check to stop it. The user would then see the dialog close on a name they did not ask for.

The simplest repair would be to skip the concatenation when the value already ends with the extension. I prefer to strip the typed extension first and keep the existing concatenation. Skipping would let "notes.PDF" through with the user's casing, so an item could change its extension's spelling through a dialog that is meant to leave the extension alone. Stripping and re-attaching means the stored suffix always comes from the old name. With the new lines, "notes", "notes.pdf" and "notes.PDF" all reduce to "notes" and all come out as "notes.pdf".

Stripping also has to happen before the emptiness test, not after it. Today an input of just ".pdf" has length 4, passes the test and becomes ".pdf.pdf". If I stripped inside the else branch, the base would be empty there and the result would be a bare ".pdf", which is no better. So the item and its extension are looked up next to the point where the text is read, and value holds the base name from then on. The existing length check then catches the extension-only case and shows the str_enter_fileName message without a new branch or a new string.

Whitespace needs a second look for the same reason. The outer trim handles the ends of the typed text, but "notes .pdf" leaves "notes " once the extension is gone, and re-attaching would store a space before the dot. Trimming the remainder gives "notes.pdf". This only applies when an extension was actually removed; a bare name comes back from the helper untouched, having already been trimmed.

For the comparison I use regionMatches with its ignore-case flag. It needs no locale-dependent lowercasing, and it returns false for a negative start offset, so input shorter than the extension, such as "a" against ".pdf", is safe without a separate length guard. When the extension is empty, the match covers zero characters and the whole name is kept, so files without an extension behave as before. A different extension is left alone too: "notes.txt" typed for the PDF still becomes "notes.txt.pdf", because changing a file's type is not what this dialog offers.

One trade-off is worth accepting knowingly. Only a single trailing copy is removed, so "notes.pdf" can no longer mean a base name that itself ends in ".pdf". Someone who truly wants "notes.pdf.pdf" gets it by typing it in full, whereas today that input yields three copies. I think the literal reading of what was typed is the less surprising one. I also take it that getExtentionOfFile includes the dot, since its result is joined directly to the value, but that is still to be checked.

Tests should pin the stored name for "notes", "notes.pdf", "notes.PDF" and "notes .pdf" against "draft.pdf", all expecting "notes.pdf". They should also check that ".pdf" alone leaves fileName unchanged and the dialog open, that "notes.pdf.pdf" loses only one copy before the extension is re-attached, and that an item without an extension takes the typed name as it stands. The comments describing base-name-only input and the empty case have to be reworded, since the first would otherwise be false and the second incomplete.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a rename dialog shown by AdvancedTaskDetails. It reads the typed
- * name, re-attaches the extension of the current file name and, if FileUtility accepts the result,
- * stores it on the gallery item, hides the keyboard and closes the dialog. Empty input and
- * rejected names each show a short toast and leave the dialog open.
+ * name, drops the current extension from it if that was typed too, re-attaches the extension of
+ * the current file name and, if FileUtility accepts the result, stores it on the gallery item,
+ * hides the keyboard and closes the dialog. Input that is empty or only that extension, and
+ * rejected names, each show a short toast and leave the dialog open.
  */
 package com.ms.engage.ui;
 
@@ -28,25 +29,41 @@
         this.item = item;
     }
 
+    /**
+     * Returns the typed name without the given extension at its end, compared ignoring case.
+     * Only one copy is removed, together with any spaces in front of it. A name that does not end
+     * in the extension is returned as it is.
+     */
+    private static String stripExtension(String name, String extension) {
+        int baseLength = name.length() - extension.length();
+        // regionMatches is false for a negative offset, so a name shorter than the extension is
+        // kept. An empty extension matches at the end and removes nothing.
+        if (!name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            return name;
+        }
+        return name.substring(0, baseLength).trim();
+    }
+
     @Override
     public final void onClick(View view) {
         AdvancedTaskDetails taskDetails = this.task;
         EditText edit = taskDetails.dialog.findViewById(AppResources.ViewIds.msg_txt);
         // The emoji filter is attached to the field at click time, before its text is read.
         Utility.setEmojiFilter(edit);
-        // Leading and trailing whitespace is trimmed, so input made only of spaces counts as
-        // empty.
-        String value = edit.getText().toString().trim();
+        CustomGalleryItem record = this.item;
+        String extension = FileUtility.getExtentionOfFile(record.fileName);
+        // Leading and trailing whitespace is trimmed and a typed copy of the current extension is
+        // dropped, so input made only of spaces or only of that extension counts as empty.
+        String value = stripExtension(edit.getText().toString().trim(), extension);
 
         if (value.length() == 0) {
             MAToast.makeText((Context) taskDetails.activityRef.get(), taskDetails.getString(R$string.str_enter_fileName), Toast.LENGTH_SHORT);
         } else {
-            CustomGalleryItem record = this.item;
             String reNamedFileName = value;
-            String extension = FileUtility.getExtentionOfFile(record.fileName);
-            // The user types only the base name. For input "notes", the stored name is "notes"
-            // followed by whatever getExtentionOfFile returns for the old name. When that result
-            // is empty, the input is used unchanged.
+            // The user may type the base name alone or with the current extension. For input
+            // "notes", either way, the stored name is "notes" followed by whatever
+            // getExtentionOfFile returns for the old name, in the old name's casing. When that
+            // result is empty, the input is used unchanged.
             if (extension.length() != 0) {
                 reNamedFileName = value + extension;
             }
